The calendar sheet always opens on the city saved in preferences, so a screen that already knows which city the user is looking at cannot open the sheet straight on that city. Callers should be able to ask for a specific city when creating the sheet. The existing no-argument way of opening it must keep working exactly as it does now.

Right now `newInstance()` builds a bare fragment. `onCreateView` takes the starting city only from `E.getMySharedPreferences(getContext(), Shared.CITY, Shared.CITY)`. It then walks `cityKeys` to find the matching position and calls `setSelection`, or selects position 0 when nothing is saved. No caller can influence this, so a caller that wants the sheet on Osh must first write the preference itself, which reaches into storage that is not its concern.

I want a second factory that takes a city key and puts it in the fragment's arguments. Arguments survive fragment recreation, unlike a field set after construction, so this is the natural place for it. In `onCreateView` the requested key simply replaces `citySetting` before the existing selection loop runs. Everything after that point stays the same. The chosen city still goes through `onItemSelected`, which saves it with `E.setSharedPreferences`, loads the page and refreshes the widget. Opening on a requested city therefore behaves exactly as if the user had picked it. That also keeps `updateWidget` correct, because it reads the times from the saved preference rather than the `city` field.

A requested key that is not one of `cityKeys` must not override a valid saved city. Otherwise the existing loop would match nothing and leave the spinner wherever it is. So I only accept the argument when `cityKeys` contains it. A null key is also ignored. The existing `newInstance()` and its comment stay untouched, and the call in the prayer-times screen keeps its current behaviour because it passes no arguments.

Take a saved city of "bishkek". Today the sheet always opens at index 0. With `newInstance("osh")` the override sets `citySetting` to "osh", the loop matches i=1, and the spinner selects the Osh page, which then becomes the saved city. With `newInstance("tokmok")` the key is rejected and the sheet opens at "bishkek" as before. A test should check that the sheet opens on the requested city, that an unknown key falls back to the saved one, and that the no-argument path is unchanged.

@@ -69,6 +69,20 @@
         return new CalendarBottomSheet();
     }
 
+    private static final String ARG_CITY = "city";
+
+    /**
+     * Creates a fragment that opens on the given city key instead of the saved city. A key that is
+     * not in cityKeys is ignored and the saved city is used as usual.
+     */
+    public static CalendarBottomSheet newInstance (String cityKey) {
+        CalendarBottomSheet sheet = new CalendarBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, cityKey);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -108,6 +122,14 @@
         });
 
         String citySetting = E.getMySharedPreferences(getContext(), Shared.CITY, Shared.CITY);
+        // A city passed to newInstance takes precedence over the saved one when it is a known key.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_CITY);
+            if (requested != null && Arrays.asList(cityKeys).contains(requested)) {
+                citySetting = requested;
+            }
+        }
 
         // Set before the selection below, so that the positions chosen there refer to these names.
         CalendarCityAdapter adapter = new CalendarCityAdapter(getContext(), cityValues);
